A Hi-Copy volume can report its state and rate of change as display text, but not its primary or secondary role or its remote volume. A LUN with no pair also carries attribute 0, the same value as a primary volume, so a screen that trusts the attribute alone shows a simplex LUN as primary.

Each volume should be able to say whether it is paired, whether its rate means anything, and give display text for its role (P-VOL or S-VOL), its remote volume and the pair as a whole, with "---" where nothing applies. Existing codes, IDs and strings must not change.

The class holds the facts of one Hi-Copy volume, but only turns some of them into something a user can read. The state has a numeric ID and a string, and the rate of change has a string. The attribute comes back as a bare 0 or 1, and the remote LDEV number comes back as whatever the field holds. Anything that wants to show a whole pair has to assemble the rest itself.

The attribute is the part that can mislead. HICOPY_PAIR_ATTR_PVOL is 0, and the comment above the fields says that a default-constructed instance has status SMPL, attribute PVOL and null strings. So a volume that belongs to no pair answers getPairAttr with the code for a primary volume. The number is only meaningful when read together with the state, and nothing on the method says so.

This is not a rare situation. HiCopyInformation creates its array of 2048 entries with the plain constructor, so an entry that never receives pair data sits in exactly that condition. A caller that maps 0 to a primary label without checking the state first gets it wrong for each of those.

The second weakness is that knowledge about a state is spread over three methods. getPairStatusID switches on the code to find an ID, getPairStatusString switches on the same code to find a label, and getChangedRateString compares the status against PSUS and PSUE to decide whether the rate counts. A comment even has to point out that two of them use the same grouping. If I add a paired test and a role text in the same manner, I get a fourth and fifth copy of that decision.

I therefore want one place that lists the four states, each with its code, ID, label and whether the rate applies, and I want every method to ask it. A private nested enum does this well. Its rows can use the existing public constants directly, so the numbers are not written out again. I keep it private because callers already work with the int codes and IDs, and a second public vocabulary for the same thing would only invite confusion.

The alternative the code suggests is to leave both switches alone and add helpers next to them. That would be smaller, but the question of what counts as paired would then live apart from the question of what is displayed as "---". Those two must agree, otherwise a volume could show "---" as its state and still name a role. With a single lookup they cannot drift apart.

Unlisted codes need care. Today both switches send SMPL, the unused code 2 and any other value to the default branch, which gives ID 0 and "---". The lookup falls back to the SMPL row when no code matches, and that row carries ID_HICOPY_STATUS_HYPHEN and the same "---". Status 2 therefore still yields 0 and "---", and it also counts as not paired, which fits what the user already sees for it.

The lookup runs on each call instead of being stored in a field. The comment on the fields limits itself to this class when it says who assigns them, so they are possibly filled from elsewhere too. A remembered state could then go stale. Walking four rows costs nothing worth saving, and the fields themselves keep their names and types.

Take a paired volume with LUN 34, status 3, attribute 0, rate 80, remote type "TYPE1", serial "0001" and LDEV "0012". At present the state ID is 2, the state string is "R/W" and the rate string is "80%", while the role is only the number 0. Afterwards those three answers are identical, the role text is "P-VOL", the remote volume reads "TYPE1/0001/0012", and the description is "LUN 34: P-VOL, R/W (80%), TYPE1/0001/0012".

Now take a default-constructed instance. At present getPairAttr gives 0, which reads as primary, the rate string is "---" and getRemoteLDEVNo gives null. Afterwards getPairAttr still gives 0 and getRemoteLDEVNo still gives null, because existing callers may depend on them. The new role and remote texts are both "---", the description is "LUN 0: ---", and the paired test answers false. A COPY pair sits in between: it is paired and has a role, but its rate text stays "---" and the description leaves the rate out entirely.

For the remote volume I join type, serial and LDEV with slashes and replace a missing part by "---" on its own, so a pair whose LDEV is unknown still shows the machine it points to. The values have fixed maximum lengths, REMOTE_LDEV_LENGTH being 4, so they are probably sometimes padded; I trim each part for display and treat one that is blank after trimming as missing. I do not cut or validate by length, since that would hide bad data rather than show it.

The raw getters stay untouched by the trimming. The list panel compares the results of getRemoteSerial, and also uses getLUN, when it sorts, so normalising inside the getters could alter an order that users already have. Trimming belongs only to the new text. For the same reason I leave the attribute number alone and add a remark to its documentation that it has to be read with the state, instead of inventing a third value for volumes without a pair.

An attribute other than 0 or 1 on a paired volume gets "---" as its role. I prefer that to assuming secondary for everything that is not primary, because a wrong role on a copy pair is worse than a blank one. The labels "P-VOL" and "S-VOL" follow the PVOL and SVOL in the constant names, and they sit beside the shared "---" constant so that all placeholder text comes from one source.

Tests should pin the existing results first: codes 0, 1, 2, 3 and 4 give IDs 0, 1, 0, 2 and 3, and strings "---", "RD", "---", "R/W" and "ERR", with a rate text only for 3 and 4, including "0%" for a rate of zero. Then they should cover a default instance, both roles, an unknown attribute, a null and a blank remote part, and the full description for COPY and PSUS. The simplex case with attribute 0 matters most, since that is the one that reads wrongly today.

@@ -3,6 +3,11 @@
 /**
  * Hi-Copy paired volume information.
  * Hi-Copyペアボリューム情報。
+ * <p>
+ * The numeric getters return the values as they are held. The methods returning display strings
+ * take the pair state into account and give "---" for anything that does not apply.
+ * 数値を返すメソッドは保持している値をそのまま返す。
+ * 表示用文字列を返すメソッドはペア状態を考慮し、該当しない項目は"---"を返す。
  */
 public class HiCopyLuInfo
     extends ApiData
@@ -62,8 +67,27 @@
     static public final int REMOTE_LDEV_LENGTH = 4;
 
     /**
+     * Display string for an item that does not apply or is unknown
+     * 該当しない、または不明な項目の表示文字列
+     */
+    static private final String NO_VALUE = "---";
+
+    /**
+     * Display string for a primary volume
+     * プライマリボリュームの表示文字列
+     */
+    static private final String LABEL_PVOL = "P-VOL";
+
+    /**
+     * Display string for a secondary volume
+     * セカンダリボリュームの表示文字列
+     */
+    static private final String LABEL_SVOL = "S-VOL";
+
+    /**
      * Within this class only makeDummy assigns these fields, so a default-constructed instance has
-     * LUN 0, status SMPL, attribute PVOL and null strings.
+     * LUN 0, status SMPL, attribute PVOL and null strings. The attribute and the remote values
+     * therefore say nothing unless isPaired is true.
      */
     private int lun;
 
@@ -119,25 +143,9 @@
      */
     public int getPairStatusID()
     {
-        int id = 0;
         // Status codes and IDs differ: COPY 1 maps to ID 1, PSUS 3 to ID 2, PSUE 4 to ID 3. SMPL
         // 0, the unused code 2 and any other value map to ID 0.
-        switch (getPairStatus())
-        {
-        case HICOPY_PAIR_STATUS_PSUS:
-            id = ID_HICOPY_STATUS_PSUS;
-            break;
-        case HICOPY_PAIR_STATUS_PSUE:
-            id = ID_HICOPY_STATUS_PSUE;
-            break;
-        case HICOPY_PAIR_STATUS_COPY:
-            id = ID_HICOPY_STATUS_COPY;
-            break;
-        default:
-            id = ID_HICOPY_STATUS_HYPHEN;
-            break;
-        }
-        return id;
+        return getPairState().id;
     }
 
     /**
@@ -152,28 +160,13 @@
      */
     public String getPairStatusString()
     {
-        String status = "---";
         // Same grouping as getPairStatusID: SMPL and every unlisted code give "---".
-        switch (getPairStatus())
-        {
-        case HICOPY_PAIR_STATUS_PSUS:
-            status = "R/W";
-            break;
-        case HICOPY_PAIR_STATUS_PSUE:
-            status = "ERR";
-            break;
-        case HICOPY_PAIR_STATUS_COPY:
-            status = "RD";
-            break;
-        default:
-            status = "---";
-            break;
-        }
-        return status;
+        return getPairState().label;
     }
 
     /**
      * Returns a pair attribute.
+     * A volume without a pair also returns 0, so read this value together with isPaired.
      * ペア属性を返す。
      * @return a pair attribute 0:Primary 1:Secondary
      * ペア属性
@@ -186,6 +179,41 @@
     }
 
     /**
+     * Returns whether this volume belongs to a Hi-Copy pair.
+     * Hi-Copyペアを構成しているかどうかを返す。
+     * @return true for COPY, PSUS and PSUE, false for SMPL and unknown states
+     * COPY、PSUS、PSUEの場合true、SMPLおよび不明な状態の場合false
+     */
+    public boolean isPaired()
+    {
+        return PairState.SMPL != getPairState();
+    }
+
+    /**
+     * Returns strings for pair attributes.
+     * ペア属性を表す文字列を返す。
+     * @return pair attribute string Primary=P-VOL,Secondary=S-VOL,no pair or unknown=---
+     * ペア属性文字列
+     */
+    public String getPairAttrString()
+    {
+        // Attribute 0 is also the value of a volume without a pair, so the state comes first.
+        if (!isPaired())
+        {
+            return NO_VALUE;
+        }
+        switch (getPairAttr())
+        {
+        case HICOPY_PAIR_ATTR_PVOL:
+            return LABEL_PVOL;
+        case HICOPY_PAIR_ATTR_SVOL:
+            return LABEL_SVOL;
+        default:
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * Returns the model name of the remote device.
      * リモート装置の機種名を返す。
      * @return a model name リモート装置の機種名
@@ -225,13 +253,22 @@
     public String getChangedRateString()
     {
         // A COPY pair with rate 0 gives "---", while a PSUS pair with rate 80 gives "80%".
-        if ((HICOPY_PAIR_STATUS_PSUS != pair_status) && (HICOPY_PAIR_STATUS_PSUE != pair_status))
-        {
-            return "---";
-
+        if (!isChangedRateValid())
+        {
+            return NO_VALUE;
         }
         return Integer.toString(changed_rate) + "%";
 
+    }
+
+    /**
+     * Returns whether the rate of change is meaningful in the present pair state.
+     * 現在のペア状態で変化率が意味を持つかどうかを返す。
+     * @return true for PSUS and PSUE PSUSまたはPSUEの場合true
+     */
+    public boolean isChangedRateValid()
+    {
+        return getPairState().rateValid;
     }
 
     /**
@@ -242,6 +279,59 @@
     public String getRemoteLDEVNo()
     {
         return remote_ldev;
+    }
+
+    /**
+     * Returns the remote volume as a string in the form type/serial/LDEV.
+     * リモートボリュームを「機種名/シリアル番号/LDEV番号」の形式の文字列で返す。
+     * @return remote volume string, "---" without a pair; a missing part is also "---"
+     * リモートボリュームの文字列
+     */
+    public String getRemoteVolumeString()
+    {
+        if (!isPaired())
+        {
+            return NO_VALUE;
+        }
+        return formatRemotePart(getRemoteType()) + "/"
+            + formatRemotePart(getRemoteSerial()) + "/"
+            + formatRemotePart(getRemoteLDEVNo());
+    }
+
+    /**
+     * Returns a one-line description of the pair, for example
+     * "LUN 34: P-VOL, R/W (80%), type/serial/LDEV".
+     * ペアの内容を1行で表す文字列を返す。
+     * @return pair description, "LUN n: ---" without a pair ペアの説明文字列
+     */
+    public String getPairDescription()
+    {
+        StringBuilder text = new StringBuilder("LUN ");
+        text.append(getLUN()).append(": ");
+        if (!isPaired())
+        {
+            return text.append(NO_VALUE).toString();
+        }
+        text.append(getPairAttrString());
+        text.append(", ").append(getPairStatusString());
+        if (isChangedRateValid())
+        {
+            text.append(" (").append(getChangedRateString()).append(")");
+        }
+        text.append(", ").append(getRemoteVolumeString());
+        return text.toString();
+    }
+
+    private static String formatRemotePart(String a_part)
+    {
+        // Padding is dropped for display only; the getters keep returning the value as held.
+        String part = (null == a_part) ? NO_VALUE : a_part.trim();
+        return (0 == part.length()) ? NO_VALUE : part;
+    }
+
+    private PairState getPairState()
+    {
+        return PairState.fromCode(getPairStatus());
     }
 
     /* package */
@@ -293,4 +383,46 @@
      * Hi-Copyステータス ID：ERR。
      */
     public static final int ID_HICOPY_STATUS_PSUE = 3;
+
+    /**
+     * The pair states with everything that depends on them: status code, status ID, display
+     * string and whether the rate of change is meaningful.
+     * ペア状態と、状態ごとのコード、ID、表示文字列、変化率の有効性。
+     */
+    private enum PairState
+    {
+        SMPL(HICOPY_PAIR_STATUS_SMPL, ID_HICOPY_STATUS_HYPHEN, NO_VALUE, false),
+        COPY(HICOPY_PAIR_STATUS_COPY, ID_HICOPY_STATUS_COPY, "RD", false),
+        PSUS(HICOPY_PAIR_STATUS_PSUS, ID_HICOPY_STATUS_PSUS, "R/W", true),
+        PSUE(HICOPY_PAIR_STATUS_PSUE, ID_HICOPY_STATUS_PSUE, "ERR", true);
+
+        private final int code;
+
+        private final int id;
+
+        private final String label;
+
+        private final boolean rateValid;
+
+        private PairState(int a_code, int a_id, String a_label, boolean a_rate_valid)
+        {
+            code = a_code;
+            id = a_id;
+            label = a_label;
+            rateValid = a_rate_valid;
+        }
+
+        static PairState fromCode(int a_code)
+        {
+            for (PairState state : values())
+            {
+                if (state.code == a_code)
+                {
+                    return state;
+                }
+            }
+            // An unlisted code is treated like a volume without a pair.
+            return SMPL;
+        }
+    }
 }
